Reading the work basket configuration is hard to follow. Every text and flag value spells its key twice in a has-then-get conditional, and the checks for a missing name, a missing action or an unknown action are written out once for work baskets and again for exposed fields. The two copies can drift apart, and the accepted format is buried in the repetition. Make these reads, and the read of the connection point, short and uniform, with each rule stated once. Accepted configs, defaults, exception types, message texts and the order of the checks must stay as they are.

The parsing code reads almost every value with the same conditional: ask the JSON object whether it has a key, fetch the key if it does, otherwise use null or false. The key is written twice each time, and the expression is usually spread over two or three lines. Nothing is wrong with the results. The trouble is that a reader has to check each conditional to learn that it says the same thing as the one before.

The required values are worse. For a work basket, the action is fetched into wbActionName, tested for null, passed to ACTION.parse, and the result is tested for null again. The name is then fetched and tested. The exposed field loop repeats that whole sequence with actionName, action and name. The two stretches differ only in the JSON object they read from and in which constants they use.

That duplication is the real cost. If someone reworded the text about allowed values, or extended it, they would have to remember both copies, and nothing would remind them. The two constants for the action key are separate names, so even a search for one of them finds only half of the rule. I want one statement of what a required text is, and one of what a required action is.

I settle on four small private static helpers. readOptionalString returns null for an absent key, readOptionalBoolean returns false for an absent key, readRequiredString adds the missing-parameter check, and readRequiredAction adds the ACTION.parse step and the check for an unknown value. Each builds on the simpler one where that makes sense, so the has-then-get form for text survives in exactly one line.

The obvious alternative is to use the lenient accessors that org.json already offers, optString and optBoolean with a default. I decide against them because they are not equivalent. With optString, a name given as the number 5 quietly becomes the text "5", whereas getString rejects it. With optBoolean, a sortable value such as "maybe" quietly becomes false, whereas getBoolean throws. Shorter code is no reason to start accepting broken configs.

An explicit JSON null deserves the same care. The has method answers true for a key whose value is JSON null, so the present conditional goes on to getString, which throws a JSONException. The helper keeps has followed by getString, so a null description still fails that way and is not treated as absent. One could argue for being kinder there, but that would be a change of behaviour and a separate decision.

For the flags I write the helper as has combined with getBoolean through a logical and. If the key is absent, the right side is never evaluated and the answer is false, which is what the conditional with false in its last branch gives. If the key is present, the answer is whatever getBoolean returns, or its exception. All three flags, applyOnlyProvidedWorkBaskets, onlySpecifiedOptionalSystemFields and sortable, default to false, so the helper needs no default argument.

Take an exposed field of {"action":"ADD","name":"Field1"}. Today actionName is "ADD", action is the value ACTION.parse gives for it, name is "Field1", label is null because the key is absent, and isSortable is false. With the helpers, readRequiredAction hands the same text and the same true argument to ACTION.parse, readRequiredString returns "Field1", and the two optional reads give null and false. The SystemField constructor receives the same four arguments.

Now take a work basket of {"name":"WB1"}. At present wbActionName is null and an IllegalArgumentException says "Parameter 'action' is missing". In the new form readRequiredAction calls readRequiredString first, which finds no action and throws the same type with the same text, since the message is built from the key. If the entry says "MOVE" and ACTION.parse returns null for it, which I expect, both forms throw "Value 'MOVE' specified for parameter 'action' is invalid - Allowed ADD or DELETE".

Order matters when an entry has more than one fault. An empty work basket object lacks both action and name, and today the action is what gets reported. I keep the calls in the same sequence, action, then name, then the optional values, so the first complaint stays the same. Inside readRequiredAction the missing check also still comes before the parse, so ACTION.parse never sees null.

The connection point is read in the same has-then-get style in createFromJSON, so it moves to readOptionalString as well. The comment above it says that it is taken without resolve, unlike the object store and queue names, and that stays true because the helper does no resolving. I leave those two names out of this work: they carry an extra resolving step, so they are not the same plain read.

One comment needs attention. The description of the optional parameters says the fallback values are set in createFromJSON and parseConfig. Once the helpers supply null and false, that would send a reader to the wrong place, so it should name the helpers instead. The remark explaining what a null from ACTION.parse means moves along with the check it explains, and then covers exposed fields too, where today it is absent.

Callers are not touched. FNCMAction creates the sub-action through createFromJSON, and the sample configuration class uses the public constructor; neither signature changes. The helpers are private, so they add nothing to what other classes can rely on. They take the JSON object and the key as plain arguments and hold no state, and I give them names starting with read, which makes a clash with something inherited from the parent class unlikely, though the compiler is the final check on that.

A test should go through createFromJSON with small configs and pin the contract down. It should cover a minimal entry with its null and false defaults, a missing action, an unknown action and a missing name, the last three for both a work basket and an exposed field, comparing the full message texts. I would add an entry with both action and name missing, to fix the order, and a numeric name plus a JSON null description, to show that neither is silently accepted. Those last two would catch anyone later swapping in the lenient accessors.

@@ -63,8 +63,8 @@
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(QUEUENAME, WORKBASKETS);
 	/**
 	 * The text in each Optional is handed to validateConfig. The values the code actually falls
-	 * back to are set elsewhere: null for connectionPoint in createFromJSON and false for
-	 * applyOnlyProvidedWorkBaskets in parseConfig.
+	 * back to come from the read helpers below: null for connectionPoint through
+	 * readOptionalString and false for applyOnlyProvidedWorkBaskets through readOptionalBoolean.
 	 */
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = Map.of(CONNECTIONPOINT, new Optional(false, "-connection point of the object store-"), WORKBASKETS_APPLYONLYPROVIDEDWORKBASKETS, new Optional(false, "false"));
 
@@ -75,9 +75,7 @@
 	 * is an empty WorkBaskets that carries only the top-level flag.
 	 */
 	private static WorkBaskets parseConfig(JSONObject config) {
-		boolean applyOnlyProvidedWorkBaskets = config.has(WORKBASKETS_APPLYONLYPROVIDEDWORKBASKETS)
-				? config.getBoolean(WORKBASKETS_APPLYONLYPROVIDEDWORKBASKETS)
-				: false;
+		boolean applyOnlyProvidedWorkBaskets = readOptionalBoolean(config, WORKBASKETS_APPLYONLYPROVIDEDWORKBASKETS);
 
 		WorkBaskets result = new WorkBaskets(applyOnlyProvidedWorkBaskets);
 
@@ -88,33 +86,11 @@
 
 				JSONObject workBasketJSON = workBaskets.getJSONObject(wbI);
 
-				String wbActionName = workBasketJSON.has(WORKBASKETS_ACTION)
-						? workBasketJSON.getString(WORKBASKETS_ACTION)
-						: null;
-				if (wbActionName == null) {
-					throw new IllegalArgumentException("Parameter '" + WORKBASKETS_ACTION + "' is missing");
-				}
-				ACTION wbAction = ACTION.parse(wbActionName, true);
-				// A null from ACTION.parse means the text matched no action, so the entry is
-				// rejected instead of being stored with a null action.
-				if (wbAction == null) {
-					throw new IllegalArgumentException("Value '" + wbActionName + "' specified for parameter '"
-							+ WORKBASKETS_ACTION + "' is invalid - Allowed ADD or DELETE");
-				}
-
-				String wbName = workBasketJSON.has(WORKBASKETS_NAME) ? workBasketJSON.getString(WORKBASKETS_NAME)
-						: null;
-				if (wbName == null) {
-					throw new IllegalArgumentException("Parameter '" + WORKBASKETS_NAME + "' is missing");
-				}
-
-				String wbDescription = workBasketJSON.has(WORKBASKETS_DESCRIPTION)
-						? workBasketJSON.getString(WORKBASKETS_DESCRIPTION)
-						: null;
-
-				boolean onlySpecifiedOptionalSystemFields = workBasketJSON.has(WORKBASKETS_APPLYONLYSPECIFIEDSYSTEMFIELDS)
-						? workBasketJSON.getBoolean(WORKBASKETS_APPLYONLYSPECIFIEDSYSTEMFIELDS)
-						: false;
+				ACTION wbAction = readRequiredAction(workBasketJSON, WORKBASKETS_ACTION);
+				String wbName = readRequiredString(workBasketJSON, WORKBASKETS_NAME);
+				String wbDescription = readOptionalString(workBasketJSON, WORKBASKETS_DESCRIPTION);
+				boolean onlySpecifiedOptionalSystemFields = readOptionalBoolean(workBasketJSON,
+						WORKBASKETS_APPLYONLYSPECIFIEDSYSTEMFIELDS);
 
 				SystemFields wbColumns = new SystemFields(onlySpecifiedOptionalSystemFields);
 
@@ -129,31 +105,10 @@
 					// false).
 					for (int i = 0; i < exposedFields.length(); i++) {
 						JSONObject exposedFieldJSON = exposedFields.getJSONObject(i);
-						String actionName = exposedFieldJSON.has(EXPOSEDFIELDS_ACTION)
-								? exposedFieldJSON.getString(EXPOSEDFIELDS_ACTION)
-								: null;
-						if (actionName == null) {
-							throw new IllegalArgumentException("Parameter '" + EXPOSEDFIELDS_ACTION + "' is missing");
-						}
-						ACTION action = ACTION.parse(actionName, true);
-						if (action == null) {
-							throw new IllegalArgumentException("Value '" + actionName + "' specified for parameter '"
-									+ EXPOSEDFIELDS_ACTION + "' is invalid - Allowed ADD or DELETE");
-						}
-
-						String name = exposedFieldJSON.has(EXPOSEDFIELDS_NAME) ? exposedFieldJSON.getString(EXPOSEDFIELDS_NAME)
-								: null;
-						if (name == null) {
-							throw new IllegalArgumentException("Parameter '" + EXPOSEDFIELDS_NAME + "' is missing");
-						}
-
-						String label = exposedFieldJSON.has(EXPOSEDFIELDS_LABEL)
-								? exposedFieldJSON.getString(EXPOSEDFIELDS_LABEL)
-								: null;
-
-						boolean isSortable = exposedFieldJSON.has(EXPOSEDFIELDS_SORTBALE)
-								? exposedFieldJSON.getBoolean(EXPOSEDFIELDS_SORTBALE)
-								: false;
+						ACTION action = readRequiredAction(exposedFieldJSON, EXPOSEDFIELDS_ACTION);
+						String name = readRequiredString(exposedFieldJSON, EXPOSEDFIELDS_NAME);
+						String label = readOptionalString(exposedFieldJSON, EXPOSEDFIELDS_LABEL);
+						boolean isSortable = readOptionalBoolean(exposedFieldJSON, EXPOSEDFIELDS_SORTBALE);
 
 						wbColumns.addSystemField(new SystemFields.SystemField(action, name, label, isSortable));
 					}
@@ -170,6 +125,41 @@
 			return result;
 		}
 
+	}
+
+	/**
+	 * Returns null only if the key is absent. A value that is present but is not a string, JSON
+	 * null included, is rejected by getString, which optString would not do.
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Returns false if the key is absent. A present value that is no boolean is rejected.
+	 */
+	private static boolean readOptionalBoolean(JSONObject json, String key) {
+		return json.has(key) && json.getBoolean(key);
+	}
+
+	private static String readRequiredString(JSONObject json, String key) {
+		String value = readOptionalString(json, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter '" + key + "' is missing");
+		}
+		return value;
+	}
+
+	private static ACTION readRequiredAction(JSONObject json, String key) {
+		String actionName = readRequiredString(json, key);
+		ACTION action = ACTION.parse(actionName, true);
+		// A null from ACTION.parse means the text matched no action, so the entry is rejected
+		// instead of being stored with a null action.
+		if (action == null) {
+			throw new IllegalArgumentException("Value '" + actionName + "' specified for parameter '"
+					+ key + "' is invalid - Allowed ADD or DELETE");
+		}
+		return action;
 	}
 
 	public static ManageQueueWorkBasketsAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig,
@@ -214,7 +204,7 @@
 		}
 
 		// Unlike the object store and queue names, the connection point is taken without resolve.
-		String connectionPoint = config.has(CONNECTIONPOINT) ? config.getString(CONNECTIONPOINT) : null;
+		String connectionPoint = readOptionalString(config, CONNECTIONPOINT);
 
 		// parseConfig runs in every mode, so a malformed work basket entry throws even during
 		// validation or for a disabled action.
